The categories test cannot tell a failed request from one that never ends: it waits for data only, so a refused call ends as a wait that is never met and the error text is lost. The expired-session test leaves its local server listening when its wait fails, and the check that a later launch keeps the registration runs before a wrongly repeated one could be answered. Nothing covers the service coming back after an outage, for launch registration or for categories. We want these failures reported plainly and both recoveries covered, without weakening any existing check.

The weakest spot is the categories test. Its callback keeps only the data argument, in a variable that starts as null, and the wait that follows ends when that variable is no longer null. The success flag and the error message of that first call are both ignored. A failed call probably passes null data, as the 401 case already expects, so the wait condition can never become true for it.

Take a first call that answers with false, null and the unknown-error text. Under the present lines `categories` is assigned null, the condition `categories != null` stays false, and the test can only end through whatever limit `Host.idleUntil` has. The person reading the result learns that something did not happen in time, although the app did answer and even said why. What I want instead is for the wait to end as soon as any answer arrives, and for the assertion after it to judge that answer.

So I keep the whole answer: success, data and error message, in a small private data class called `Answer`. A helper, `categoriesAnswer`, makes the call, waits until the callback has run, and returns what it was given. With the failing example it returns at once, and `assertServedCategories` then fails on the success flag with a message that begins "categories call failed:" and carries the error text. With a good answer the same helper returns success and the list, and the check goes on to the names Party, Chill, Epic and the orders 2, 1, 3, exactly the values asserted today.

I could instead add a second flag beside the nullable variable in the existing test. That would mend one call, but the same anonymous callback is written three times, each keeping a different part of the answer: one the data, one the error, one a pair of success and data. A single place that records everything removes the reason for them to differ, and it lets the new recovery cases stay short.

Inside the helper I collect answers in a list and return `single()` rather than overwriting a variable. If the callback has already run twice when the wait ends, `single()` throws, where an overwritten variable would quietly keep the last value. It does not prove that no second answer comes later, since the helper stops waiting after the first, and I don't claim more for it than that.

The helper's parameter is a `Context`, because the expired-session test passes an activity and the others pass the application. Both are already handed to `CategoryAPIInteractor` today, so its constructor almost certainly takes a `Context`; that is the one type I am inferring. The import for it is needed, along with `assertNull` for the 401 case.

In the expired-session test the server is stopped on a plain line after the wait. If the wait throws, that line is never reached and the server goes on listening while the remaining tests run. Wrapping the call in a try with the stop in `finally` closes that hole. By the time the helper returns, the answer has been delivered, so stopping the server then takes nothing away from the request.

That test also waits for the callback and the dialog together, because either may come first. The helper only waits for the callback, so the dialog needs its own wait straight afterwards. The order still doesn't matter: if the dialog is up before the callback, the second condition is true immediately, and if it comes later the test keeps idling until it does. The old comparison with `Pair(false, null)` becomes two assertions, that success is false and that the data is null, which is the same check split in two. The checks on the dialog showing and on its message stay as they are.

The later-launch check has a timing weakness. It calls `relaunch()` and compares the token and unique id immediately. If the app registered again by mistake and stored something when the answer arrived, the comparison would already have passed. I let a complete categories call go through between the relaunch and the two comparisons. Its answer comes from the same backend and needs the same idling, so a stray registration answer has a fair chance to land first. It is not a strict ordering guarantee, but it is far better than no wait, and a fixed sleep would be slower without being more certain.

The other gap is recovery. The present unreachable-service test stops at the point where the token and unique id are both empty. That state only makes sense if the next launch can get out of it, and nothing pins that down. The new case repeats the failed launch, confirms that both values are empty, points the URL back at the backend and relaunches. It then waits for a unique id and looks up the registration the backend holds under the stored token.

The empty unique id has to be asserted before that second relaunch. Otherwise the later wait for a non-empty id could be satisfied by one left from the earlier registration, and the test would pass without registering anything. Comparing the decoded `deviceToken` with the stored id ties the new local state to what the backend actually received, so a stale registration under another token doesn't count. I keep this as a separate test instead of extending the failure test, so a broken recovery is not mistaken for a broken clean-up.

For categories I split the existing test in two. One makes the call against the backend and checks the served list. The other starts with nothing listening, expects failure with the `error_unknown` string, then points back at the backend and expects the full list. For the unreachable call, the outcome is the same as now: success false and the generic text. The new part is the second call, which today is never made after a failure, so an interactor that stayed broken after one refused connection would go unnoticed.

Because that second test now begins with the closed port, it must let the launch registration finish first. Otherwise the application's own first launch might still be under way when the URL changes, and its failure would be mixed into a test about categories. Waiting for a non-empty unique id is how the registration tests already recognise that the launch has settled, so I use the same condition.

Returning to the backend in the middle of a test can use `pointAtBackend()`, which already runs after every test. Calling it directly as well is harmless, since it only sets the URL property. On the unreachable call I don't assert that the data is null: the present test doesn't check it, and the success flag and the text are what that case is about. All of this stays within the tests, so nothing changes for the app or for anyone who uses it.

@@ -9,6 +9,7 @@
 package com.evnevan.evnevan
 
 import android.app.Activity
+import android.content.Context
 import android.util.Base64
 import com.evnevan.backend.BackendStub
 import com.evnevan.evnevan.interactors.api.APIInteractor
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,6 +80,32 @@
         application.onCreate()
     }
 
+    /** Everything one call handed to its callback. */
+    private data class Answer(val success: Boolean, val data: Any?, val errorMessage: String?)
+
+    /** Asks for the categories and waits for the answer, be it a success or a failure. */
+    private fun categoriesAnswer(context: Context): Answer {
+        val answers = mutableListOf<Answer>()
+        CategoryAPIInteractor(context).getCategories(object : APIInteractor.APIResponseDataCallback {
+            override fun onResponse(success: Boolean, any: Any?, errorMessage: String?) {
+                answers.add(Answer(success, any, errorMessage))
+            }
+        })
+        Host.idleUntil { answers.isNotEmpty() }
+        // single throws if the callback has already run more than once.
+        return answers.single()
+    }
+
+    private fun assertServedCategories(answer: Answer) {
+        assertTrue("categories call failed: ${answer.errorMessage}", answer.success)
+        @Suppress("UNCHECKED_CAST")
+        val list = answer.data as List<Category>
+        // The categories arrive in the order served, not sorted by their order field, as the
+        // sequence 2, 1, 3 shows.
+        assertEquals(listOf("Party", "Chill", "Epic"), list.map { it.nameDefault })
+        assertEquals(listOf(2, 1, 3), list.map { it.order })
+    }
+
     @Test
     fun firstLaunchRegistersAndLaterLaunchesKeepTheRegistration() {
         // Waits until the launch registration has stored a unique id.
@@ -94,6 +122,9 @@
 
         // A second launch with token and id already stored must keep both unchanged.
         relaunch()
+        // A registration repeated by mistake would be answered later, so a whole categories call
+        // goes through first to give that answer time to arrive.
+        assertServedCategories(categoriesAnswer(application))
         assertEquals(token, users.getToken())
         assertEquals(uniqueId, users.getUniqueId())
     }
@@ -146,6 +177,24 @@
     }
 
     @Test
+    fun launchAfterAFailedRegistrationRegistersOnceTheServiceIsBack() {
+        Host.idleUntil { users.getUniqueId().isNotEmpty() }
+        users.setToken("")
+        pointAtNothing()
+        relaunch()
+        Host.idleUntil { users.getToken().isEmpty() }
+        // Checked here, so the wait after the next launch can't be met by an id left from before.
+        assertEquals("", users.getUniqueId())
+
+        pointAtBackend()
+        relaunch()
+        Host.idleUntil { users.getUniqueId().isNotEmpty() }
+        // The backend must hold the new registration under the token now stored.
+        val posted = backend.registeredUser(users.getToken()) ?: error("no registration")
+        assertEquals(users.getUniqueId(), String(Base64.decode(posted.get("deviceToken").asString, Base64.DEFAULT)))
+    }
+
+    @Test
     fun unauthorizedAnswerShowsExpiredSessionDialogAndStillCallsBack() {
         // Port 0 lets the system choose a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -159,53 +208,41 @@
         // An Activity is used rather than the application, because a dialog needs an activity
         // window to be shown.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var answer: Pair<Boolean, Any?>? = null
-
-        CategoryAPIInteractor(activity).getCategories(object : APIInteractor.APIResponseDataCallback {
-            override fun onResponse(success: Boolean, any: Any?, errorMessage: String?) {
-                answer = Pair(success, any)
-            }
-        })
-        // Waits for both the callback and the dialog, since either may come first.
-        Host.idleUntil { answer != null && ShadowAlertDialog.getLatestAlertDialog() != null }
-        server.stop(0)
+        // Stopped in finally, so a failed wait doesn't leave the server listening.
+        val answer = try {
+            categoriesAnswer(activity)
+        } finally {
+            server.stop(0)
+        }
+        // The dialog may come before or after the callback, so it gets a wait of its own.
+        Host.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
 
         // A 401 still reaches the callback, with failure and no data.
-        assertEquals(Pair(false, null), answer)
+        assertFalse(answer.success)
+        assertNull(answer.data)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals(application.getString(R.string.expired_session), org.robolectric.Shadows.shadowOf(dialog).message)
     }
 
     @Test
-    fun categoriesCallGivesTheCategoriesOrTheGenericError() {
-        // Stays null until the callback runs, which is how idleUntil tells that it has come.
-        var categories: Any? = null
-        CategoryAPIInteractor(application).getCategories(object : APIInteractor.APIResponseDataCallback {
-            override fun onResponse(success: Boolean, any: Any?, errorMessage: String?) {
-                categories = any
-            }
-        })
-        Host.idleUntil { categories != null }
-        @Suppress("UNCHECKED_CAST")
-        val list = categories as List<Category>
-        // The categories arrive in the order served, not sorted by their order field, as the
-        // sequence 2, 1, 3 shows.
-        assertEquals(listOf("Party", "Chill", "Epic"), list.map { it.nameDefault })
-        assertEquals(listOf(2, 1, 3), list.map { it.order })
-
-        // The same call with no server, to see which message a connection failure gives.
+    fun categoriesCallGivesTheCategoriesInTheOrderServed() {
+        assertServedCategories(categoriesAnswer(application))
+    }
+
+    @Test
+    fun categoriesCallGivesTheGenericErrorUntilTheServiceIsBack() {
+        // Lets the launch registration finish, so only the categories call meets the closed port.
+        Host.idleUntil { users.getUniqueId().isNotEmpty() }
         pointAtNothing()
-        var error: String? = null
-        CategoryAPIInteractor(application).getCategories(object : APIInteractor.APIResponseDataCallback {
-            override fun onResponse(success: Boolean, any: Any?, errorMessage: String?) {
-                assertFalse(success)
-                error = errorMessage
-            }
-        })
-        Host.idleUntil { error != null }
+        val answer = categoriesAnswer(application)
+        assertFalse(answer.success)
         // A connection failure gives the generic unknown-error string, not a message from the
         // exception.
-        assertEquals(application.getString(R.string.error_unknown), error)
+        assertEquals(application.getString(R.string.error_unknown), answer.errorMessage)
+
+        // One refused connection must not spoil the calls that follow it.
+        pointAtBackend()
+        assertServedCategories(categoriesAnswer(application))
     }
 }
